When a row's collapse or expand animation is interrupted by the opposite change, the row jumps. A row caught halfway through collapsing snaps to nothing before it grows back, and one caught halfway through growing snaps to full height before it shrinks. With quick toggles this shows as a flicker.

An animated change that arrives while another is still running should carry on smoothly from the height the row has at that moment. Changes that start from a row at rest, the length of the animation, header hiding and the unanimated path should keep behaving as they do now.

The trouble sits in the animated half of setExpanded. The naming reads backwards here: expanded true means the row goes to height 0, and false means it returns to its wrap-content height. Every animated run takes its two ends from that flag and the freshly measured height alone, so it always begins at full height or at zero. Nothing asks what height the row has when the call arrives.

That is right for a row at rest and wrong for one in motion. The method already expects to be called in mid-animation, since it cancels runningAnimator before building the next one. What it lacks is any memory of how far the cancelled run has got, so the new run begins from a place the row is not at.

Cancelling makes it worse. A cancelled ValueAnimator still calls onAnimationEnd, and the present listener answers by writing the resting height of the run that is being abandoned. So the partial height held in the layout params is lost before the new ends are even computed. Reading the layout height after the cancel would therefore be no cure: by then it holds 0 or WRAP_CONTENT.

Take a row with a natural height of 120 px that is collapsing and has reached 60 when setExpanded(false, true) comes in. Today the cancel fires onAnimationEnd, which sets the height to 0, and the new animator runs from 0 to 120. The row drops from 60 to nothing and then grows. With the new lines the 60 is read first, the old run is stopped without touching the height, and the animator runs from 60 to 120.

The other direction is the mirror image. A row growing back has reached 30 when setExpanded(true, true) arrives. At present the cancel puts WRAP_CONTENT into the layout params and the next animator runs from 120 to 0, so the row leaps up by 90 px before it shrinks. Afterwards it simply runs from 30 to 0.

I take the current height from runningAnimator.getAnimatedValue() and not from the view. The laid-out height can lag a frame behind, and the layout params are a field that any code holding the row can write. The animator's own value is the last one it produced, and it is an Integer because the animator is built with ofInt. It has to be read before the stop, so I keep it in a local together with whether a run was interrupted at all.

For that to be sound, a non-null runningAnimator must mean that a run is really in progress. Today the field is never cleared, so after a run ends naturally it keeps pointing at a finished animator. If I only tested for null, a row at rest would look interrupted, and its start would be the last value of an old run. That value could be stale if the content has since changed and the natural height is now 150 and not 120. So onAnimationEnd has to clear the field.

The same listener must also tell a natural end from a cancelled one. I clear the field before calling cancel(), and the listener returns at once when the ending animator is no longer the one the field holds. A natural end still finds itself there, clears the field and sets the resting height. An interrupted one finds null and writes nothing. This identity check needs no extra flag, and it holds because cancel() calls the listener before it returns.

An alternative is to call reverse() on the running animator. It would turn round from the current point, but the captured expanded value in its end listener would then be the wrong one, and the final height would be that of the first request. The natural height may also have changed since that run began, while the present code measures anew for each change. Building a fresh animator with a better starting value keeps that measurement and disturbs less.

The unanimated branch also cancels, and its comment explains that this must come first because the end callback would overwrite the height. With the new listener the callback no longer writes anything for a stopped run, so that explanation becomes false and has to be reworded. The order stays, though: stop, then set header visibility, then apply the resting height. The outcome is the same as now, 0 when expanded is true and WRAP_CONTENT otherwise, followed by a layout request.

Since both the unanimated branch and the end listener apply the same resting height, I put that in one small private method, and the stopping in another. The stop has a fragile order, clearing before cancelling, and two call sites; written out twice, it would be easy to get wrong in one of them. The listener itself only needs onAnimationEnd, so AnimatorListenerAdapter replaces the interface with its three empty methods, at the cost of one import.

I leave the duration at 100 ms, even for an interrupted run with less ground to cover. Scaling it by the remaining distance would be possible, but it brings a division by the natural height, which can be zero, and it alters the timing for a difference that is hard to see at this length. A repeated request for the state already in force also needs nothing: expanded == previous still returns before any stop, so the run under way finishes undisturbed.

Callers should need no change. FormAdapter passes a hidden flag and an animated flag to setExpanded, and it is probably where quick toggles arise, when a form row is hidden and shown again in short order. The signature, the public expanded field and the resting states are all as before. Subclasses such as the balance and barber request holders extend ViewHolder, but the two new methods are private, so they cannot clash with anything declared there.

A test should pin the interrupted case in both directions: start a collapse, advance it part way, ask for the opposite, and check that the height never goes to 0 or to full size before moving on from the partial value. It should also check that an uninterrupted run still ends at 0 or WRAP_CONTENT, that a second run after a completed one starts from the measured height or zero, and that an unanimated call in mid-run leaves the resting height in place with no later frame altering it.

@@ -8,6 +8,7 @@
 package com.telviren.mobile.android.telviren.ui.recyclerview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -69,8 +70,9 @@
             extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The last animator started by setExpanded; it is cancelled before each new height change
-         * so only one animator writes the height.
+         * The animator started by setExpanded that is still running, or null while the row is at
+         * rest. It is stopped before each new height change so only one animator writes the
+         * height, and its last value is where an interrupting animation starts.
          */
         private ValueAnimator runningAnimator;
 
@@ -130,17 +132,14 @@
             this.expanded = expanded;
 
             // Without animation the state is applied even when unchanged, which resets a recycled
-            // row. Cancelling comes first because a cancelled ValueAnimator still calls
-            // onAnimationEnd, whose height would otherwise overwrite the one set here.
+            // row. A running animator is stopped first so that no later frame of it overwrites
+            // the height set here.
             if (animated == false) {
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                }
+                stopRunningAnimator();
                 if (recyclerItemView.isHeader() == true) {
                     recyclerItemView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
                 }
-                recyclerItemView.getLayoutParams().height = expanded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerItemView.requestLayout();
+                applyRestingHeight(expanded);
                 return;
             }
 
@@ -153,20 +152,28 @@
                 recyclerItemView.setVisibility(visibility);
             }
 
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
+            // A change that arrives in mid-animation carries on from the height reached so far,
+            // which has to be read before the running animator is stopped and forgotten.
+            boolean interrupted = runningAnimator != null;
+            int interruptedHeight = interrupted ? (Integer) runningAnimator.getAnimatedValue() : 0;
+            stopRunningAnimator();
 
             // Measuring at the current width with an unspecified height gives the row's natural
-            // height, for example 120 px: expanded true animates 120 to 0, false animates 0 to
-            // 120.
+            // height, for example 120 px. From rest, expanded true animates 120 to 0 and false
+            // animates 0 to 120; a row interrupted at 60 animates 60 to 0 or 60 to 120.
             recyclerItemView.measure(
                     View.MeasureSpec.makeMeasureSpec(recyclerItemView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            int animatedValue = expanded ? recyclerItemView.getMeasuredHeight() : 0;
-            int animatorFinalValue = !expanded ? recyclerItemView.getMeasuredHeight() : 0;
-            ValueAnimator animator = ValueAnimator.ofInt(animatedValue, animatorFinalValue);
+            int naturalHeight = recyclerItemView.getMeasuredHeight();
+            int startHeight;
+            if (interrupted) {
+                startHeight = interruptedHeight;
+            } else {
+                startHeight = expanded ? naturalHeight : 0;
+            }
+            int endHeight = expanded ? 0 : naturalHeight;
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
             animator.setDuration(100); // Hardcode.
 
             animator.addUpdateListener(valueAnimator -> {
@@ -174,27 +181,15 @@
                 recyclerItemView.requestLayout();
             });
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recyclerItemView.getLayoutParams().height = expanded ? 0
-                            : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    recyclerItemView.requestLayout();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+                    // A stopped animator ends here too, but the height is no longer its to set.
+                    if (runningAnimator != animation) {
+                        return;
+                    }
+                    runningAnimator = null;
+                    applyRestingHeight(expanded);
                 }
             });
 
@@ -204,6 +199,29 @@
 
         }
 
+        /**
+         * Stops the running animator, if any, and leaves the height at its last animated value.
+         * The field is cleared before cancel() because cancel() calls onAnimationEnd at once, and
+         * that listener sets the resting height only for the animator the field still holds.
+         */
+        private void stopRunningAnimator() {
+            ValueAnimator stopped = runningAnimator;
+            runningAnimator = null;
+            if (stopped != null) {
+                stopped.cancel();
+            }
+        }
+
+        /**
+         * Gives the row the height it keeps while nothing animates it: zero when expanded is
+         * true, wrap-content otherwise.
+         */
+        private void applyRestingHeight(boolean expanded) {
+            recyclerItemView.getLayoutParams().height = expanded ? 0
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerItemView.requestLayout();
+        }
+
         public interface OnItemClickListener {
 
         }
